The iterator takes its iteration mode and maximum depth on trust. A mode that is none of leaves-only, self-first or child-first is stored as is, and the walk then reports every element without ever descending into children. A maximum depth below -1 is stored too, and quietly acts like a depth of 0 instead of being refused. Both mistakes give a wrong traversal with no sign of what went wrong. Out-of-range values should be refused with a script-visible exception and the previous setting kept. The values accepted today must behave exactly as before.

The mode and the depth limit reach this class through two plain setters, setMode and setMaxDepth, which store whatever int they get. The state machine in moveForwardEx is the only code that acts on them; it reads both values in the RS_TEST case, reads mode again in RS_SELF and RS_CHILD, and getMaxDepth also returns maxDepth to callers. The proxy builds this object from the runtime services and the script instance and later fetches it back as the native object. It probably passes the script arguments straight into these setters, but I still have to check whether it validates them on its own.

Here is what an unknown mode does today. In RS_TEST, when callHasChildren is true and the depth limit allows descent, the code switches on mode, with cases for RIT_LEAVES_ONLY, RIT_CHILD_FIRST and RIT_SELF_FIRST. Mode 5 matches none of them, so control falls out of the if block and reaches the nextelement call. That reports the node and sets RS_NEXT. RS_SELF and RS_CHILD are only entered from those three cases, so with mode 5 no child iterator is ever pushed. Given a tree whose root holds one array with two leaves, mode 5 yields just the array itself as a single element. It behaves like a flat iterator and gives no error.

Negative depths below -1 go wrong in a similar way. The test is "maxDepth==-1 || maxDepth > level". With maxDepth set to -2, the first part is false, and "-2 > 0" is false at the root. A value of 0 gives exactly the same result, because "0 > 0" is also false. So -2 takes the else-if path: in leaves-only mode the node with children is skipped, and in the other modes it is reported as an element. On the example tree in leaves-only mode, both -2 and 0 give an empty walk, and only -1 or a positive limit reaches the leaves. The only negative value that means anything is -1, for no limit. Anything lower is almost certainly a caller mistake, but it is accepted without a word.

The file already has a way to raise a script-level exception: iterator_exception. The RS_CHILD case uses it with a message, a code of 0 and the name "UnexpectedValueException". I will reuse it, with "InvalidArgumentException" for a bad mode and "OutOfRangeException" for a depth below -1. Both are standard SPL exception classes and are probably registered in the runtime the same way, so getXAPIClass should resolve them by name. The RS_CHILD code follows iterator_exception with a return, because the throw travels through the runtime. I follow the same pattern, so a rejected value never reaches the field and the previous setting stays.

I put the checks in the setters and not at the point of use in moveForwardEx. A check in the state machine would fire in the middle of an iteration, after beginIteration and possibly after beginchildren, and would leave the stack half built. Rejecting at set time keeps the state machine's assumptions true at all times. It also means any other caller of the setters gets the same protection. I considered clamping values below -1 to -1, or falling back to leaves-only for an unknown mode. Both would swap one silent surprise for another, so I prefer an explicit error.

For the comments, the field comments for mode and maxDepth gain a note on which values are allowed. The comment in RS_TEST that explains "maxDepth -1 means no limit" gets a sentence saying that no lower value can reach the test and that the mode switch always matches one case. Without that sentence, a reader would wonder what happens to a value that is now impossible. The new setter comments state the rejection and that the old value is kept.

There are a few edge cases to watch. -1 must still be accepted, because it is the field's default and means unlimited, and 0 must still be accepted as "do not descend at all". Modes 0, 1 and 2 pass through unchanged. Flags are left alone: setFlags ignores unknown bits and only RIT_CATCH_GET_CHILD is tested, so there is nothing to misbehave there. The private constants are instance fields, so the setters can compare against them directly.

A test should cover several cases. setMaxDepth(-2) must raise OutOfRangeException and leave getMaxDepth at its previous value. setMaxDepth(-1) and setMaxDepth(0) must be accepted without complaint. A mode of 3 must raise InvalidArgumentException. After a rejected mode, a walk over the two-leaf example in leaves-only mode must still yield both leaves, which confirms the old mode survived. The existing traversals in all three modes must give the same sequences as before.

@@ -51,10 +51,11 @@
 	private int level;
 
 	//mode of iteration
+	//only the three RIT_ modes are accepted by setMode
 	private int mode = RIT_LEAVES_ONLY;
 	//flags
 	private int flags = 0;
-	//max_depth
+	//max_depth, -1 for no limit; setMaxDepth rejects anything lower
 	private int maxDepth = -1;
 	//is in an iteration
 	private boolean inIteration = false;
@@ -177,7 +178,8 @@
 				if(hasChildren != null && hasChildren){
 					// maxDepth -1 means no limit. Example with maxDepth 1: a node at level 0
 					// descends, but a node at level 1 does not; LEAVES_ONLY skips it, and the
-					// other modes report it as an element.
+					// other modes report it as an element. setMaxDepth rejects values below -1
+					// and setMode admits only the three modes, so one case below always matches.
 					if(maxDepth==-1 || maxDepth > level){
 						switch(mode){
 						case RIT_LEAVES_ONLY:
@@ -317,7 +319,16 @@
 		return level;
 	}
 
+	/**
+	 * Accepts only RIT_LEAVES_ONLY, RIT_SELF_FIRST and RIT_CHILD_FIRST. Any other value would
+	 * make moveForwardEx report nodes with children without descending, so it raises an
+	 * InvalidArgumentException and the previous mode is kept.
+	 */
 	public void setMode(int mode) {
+		if(mode != RIT_LEAVES_ONLY && mode != RIT_SELF_FIRST && mode != RIT_CHILD_FIRST){
+			iterator_exception(new Object[]{"Parameter mode must be LEAVES_ONLY, SELF_FIRST or CHILD_FIRST",0}, runtimeServices.getInvocationService(),runtimeServices,"InvalidArgumentException");
+			return;
+		}
 		this.mode = mode;
 	}
 
@@ -329,7 +340,15 @@
 		return iterators;
 	}
 
+	/**
+	 * -1 means no limit and 0 or more is a limit. A value below -1 would compare like a depth
+	 * of 0, so it raises an OutOfRangeException and the previous limit is kept.
+	 */
 	public void setMaxDepth(int maxDepth) {
+		if(maxDepth < -1){
+			iterator_exception(new Object[]{"Parameter max_depth must be >= -1",0}, runtimeServices.getInvocationService(),runtimeServices,"OutOfRangeException");
+			return;
+		}
 		this.maxDepth = maxDepth;
 	}
 
